The camera decides on its own which map layer governs the view. When the center moves into another layer, selection switches to it and applies that layer's zoom range. It also works out whether the requested zoom is beyond the layer's zoom limit. None of this reaches the rest of the app. Code that shows which floor or area is active cannot find out which layer is current. It is never told when the layer changes, or when zooming in has hit the layer's ceiling. The app should be able to ask for this state and be notified when it changes, with no spurious or duplicate notices.

Today the governing layer lives in the private field currentLayer, and it only changes through selectLayer. That happens in two places: inside updateState, when the current layer no longer covers the view and there are several layers, and inside setLayers, which picks findBestLayer or the single layer and then forces updateState(true). At the end of updateState the camera also computes zoomLimited as targetZoom > new_zoom, where new_zoom is the smaller of the layer's zoom limit and maxZoomLevel. Both results stay inside the class. There is no getter for currentLayer and no getter for zoomLimited, so a view that wants to label the active area or show a "maximum detail reached" hint has nothing to read. It also cannot tell when it should re-read.

I want a small observer API for this. Callers register a listener and hear two things: that the governing layer changed (with the previous and new layer), and that the zoom-limited state flipped. Alongside it I add plain getters, getCurrentLayer and isZoomLimited, so a listener added late can read the present state. Since callers must implement the interface, it lives as a nested public interface of the camera. That keeps the API next to the state it describes, and the class already imports ArrayList, which is enough to hold the listeners.

The obvious place to notify is selectLayer, because every real change of currentLayer passes through it. I am deliberately not doing that. deselectLayer sets currentLayer to null and immediately calls selectLayer with the same layer, only to force applyLayerView to recompute the zoom range. It runs on every view size change and on every setFitToBounds call. Notifying in selectLayer would report "layer changed to the same layer" on each resize. It would also expose the transient null if the hook were placed anywhere in deselectLayer. The zoom-limited flag is not computed in selectLayer at all; it is only final once updateState has finished.

So I keep the last reported values in two fields, notifiedLayer and notifiedZoomLimited, and compare against them in one dispatch method, dispatchLayerEvents. It runs after updateState has done its work and after setLayers has settled. That makes events edge-triggered on observable state rather than on internal steps. A deselect/reselect cycle leaves currentLayer equal to notifiedLayer, so it stays silent. The zoom flag, which updateState resets to false and then recomputes on every run, only produces an event when it actually ends up different.

updateState has a single early return, when force is false and hasValidView fails. It leaves currentLayer and zoomLimited untouched, so dispatching only on the fall-through path at the end is enough. setLayers has two paths that never reach updateState. One is the branch where every layer is filtered out, which sets hasLayers to false and returns. The other is the else branch for a null or empty list. Both need their own dispatch.

In those layerless cases, currentLayer is not cleared; the existing code leaves it pointing at the old layer while hasLayers is false. I do not want to change that, because updateState and hasValidView may depend on it. Instead, getCurrentLayer reports currentLayer only while hasLayers is true and null otherwise. isZoomLimited reports zoomLimited only while a layer is reported. The dispatcher uses exactly these two values. Losing all layers therefore reads as a change to null, and reloading later with the same layer object reads as a change back to it. This holds even though selectLayer sees no identity change and does nothing in that case.

Two examples make this concrete. Say layers A and B are loaded, A is current, and the user pans so B covers the view. Today updateState reaches selectLayer(B) and nothing outside notices. With the new lines, the dispatcher at the end of updateState sees B differing from notifiedLayer A and calls onLayerChanged(camera, A, B) once. If the view is then resized, the size change runs deselectLayer, which momentarily nulls and restores B. When updateState finishes, notifiedLayer is still B and no event fires.

For the zoom flag, take a layer whose zoom limit is 18 with maxZoomLevel 28. A call to setTargetZoom(20) keeps 20, since it is within the camera's 28. updateState computes new_zoom = min(18, 28) = 18 and zoomLimited = 20 > 18 = true, so listeners get onZoomLimitChanged(camera, true). A later setTargetZoom(17) gives 17 > 18 = false and a single onZoomLimitChanged(camera, false). Repeating setTargetZoom(17) does nothing, because setTargetZoom already ignores an unchanged zoom.

simulateZoomTo is the main trap. It builds a copy with the copy constructor and runs updateState on it. If the copy carried the source's listeners, every prediction would announce layer switches that never happen. The listener list is a field initialised at declaration, so the copy constructor naturally gives the copy its own empty list and a null notifiedLayer. The dispatch in the copy then reaches no one. I leave that behaviour as it is and mend the comments in the copy constructor and on simulateZoomTo so they state it, plus a line in the header comment about the new notifications.

Listeners may react by moving the camera, for example snapping the center when the layer changes. That call goes back through setCenterInternal, updateState and the dispatcher. To keep that sane, the dispatcher records the new notifiedLayer before calling anyone, so a nested dispatch does not report the same change again. It also iterates over a copy of the listener list, so a listener that removes itself, or adds another, inside its callback does not break the loop.

Adding the same listener twice is ignored, and so is a null listener; a duplicate would double every event. Removing an unknown listener is a no-op. I considered sending the current state immediately on registration. I prefer to keep events strictly about changes and expose the getters instead. That avoids surprising callbacks from inside an add call that may itself run within a layout pass.

Pausing needs no special handling. While updatesEnabled is false the change hooks do not call updateState. The layer events then come out of the flush, either flushChanges or any resume, once the accumulated changes are applied and updateState runs. This matches when the camera actually re-evaluates the layer. The existing callers keep compiling and behaving the same: the constructors, setters, pause/resume and getters they use are unchanged, and with no listeners registered the dispatcher only updates its two bookkeeping fields.

A test should pin down several things. First, a pan that moves from A's coverage to B's yields exactly one onLayerChanged(A, B). Second, setViewSize with new dimensions yields none. Third, setLayers with a list whose layers are all filtered out by zoom range yields a change to null, and getCurrentLayer returns null. Fourth, crossing the zoom limit in both directions yields true and then false once each. Finally, simulateZoomTo on a camera with a registered listener produces no callback even when the predicted position would fall in another layer.

@@ -6,7 +6,9 @@
  * resume(). pause() and resume() nest through a depth counter and must be called in pairs. Layer
  * logic runs only after setLayers has built a layer list and, outside the forced call in
  * setLayers, only while hasValidView holds. The copy constructor and simulateZoomTo run the same
- * logic on a copy to predict a center and zoom.
+ * logic on a copy to predict a center and zoom. Registered layer listeners hear when the governing
+ * layer changes and when the requested zoom starts or stops exceeding that layer's zoom limit;
+ * copies made for prediction carry no listeners, so predictions never notify anyone.
  */
 package map.view;
 
@@ -25,6 +27,25 @@
  */
 public class MapCamera {
 
+    /**
+     * Receives notice when the layer governing the view changes, or when the requested zoom
+     * starts or stops exceeding that layer's zoom limit. Events are only sent for real changes of
+     * the reported state, so reselecting the same layer after a resize stays silent.
+     */
+    public interface OnLayerChangeListener {
+        /**
+         * Called after the camera settles on a different governing layer. previous is null the
+         * first time a layer is chosen, and current is null when the camera loses all its layers.
+         */
+        void onLayerChanged(MapCamera camera, MapLayer previous, MapLayer current);
+
+        /**
+         * Called when the requested zoom crosses the current layer's zoom limit; limited is true
+         * while the requested zoom is above that limit.
+         */
+        void onZoomLimitChanged(MapCamera camera, boolean limited);
+    }
+
     private MercatorPoint center = new MercatorPoint(0, 0); // Current center of the view
     /**
      * Mirrors center while centerLocked is true; it is refreshed when locking and on every
@@ -78,6 +99,19 @@
      * hasValidView depends on it.
      */
     private boolean layerActive;
+
+    /**
+     * Listeners registered on this camera; a copy made by the copy constructor starts with its own
+     * empty list.
+     */
+    private final ArrayList layerListeners = new ArrayList();
+    /**
+     * Layer and zoom-limited state last reported to the listeners. Events are sent only when the
+     * reported state differs from these, so the null-and-reselect cycle of deselectLayer and the
+     * reset of zoomLimited at the start of updateState produce no events by themselves.
+     */
+    private MapLayer notifiedLayer = null;
+    private boolean notifiedZoomLimited = false;
 
     private float viewWidth = 0;
     private float halfViewWidth = 0;
@@ -193,6 +227,8 @@
             // The comparison uses the requested zoom, not the transform's resolved zoom.
             zoomLimited = (targetZoom > new_zoom);
         }
+        // Only reached when layer logic actually ran, so the reported state is settled here.
+        dispatchLayerEvents();
     }
 
     /**
@@ -203,6 +239,35 @@
         if (currentLayer != layer) {
             currentLayer = layer;
             applyLayerView(layer, transform);
+        }
+    }
+
+    /**
+     * Compares the reported layer and zoom-limited state with what listeners last heard and sends
+     * an event for each that differs. The new state is recorded before any listener runs, so a
+     * listener that moves the camera and triggers a nested dispatch does not cause a repeat. The
+     * list is copied so listeners may add or remove listeners from inside a callback.
+     */
+    private void dispatchLayerEvents() {
+        MapLayer reported = getCurrentLayer();
+        boolean limited = isZoomLimited();
+        if (reported != notifiedLayer) {
+            MapLayer previous = notifiedLayer;
+            notifiedLayer = reported;
+            ArrayList snapshot = new ArrayList(layerListeners);
+            for (Iterator i = snapshot.iterator(); i.hasNext(); ) {
+                ((OnLayerChangeListener) i.next()).onLayerChanged(this, previous, reported);
+            }
+        }
+        // Re-read after the layer callbacks, which may already have moved the camera and
+        // reported a newer zoom-limited state through a nested dispatch.
+        limited = isZoomLimited();
+        if (limited != notifiedZoomLimited) {
+            notifiedZoomLimited = limited;
+            ArrayList snapshot = new ArrayList(layerListeners);
+            for (Iterator i = snapshot.iterator(); i.hasNext(); ) {
+                ((OnLayerChangeListener) i.next()).onZoomLimitChanged(this, limited);
+            }
         }
     }
 
@@ -392,6 +457,8 @@
                 hasLayers = false;
                 this.layers = null;
                 multipleLayers = false;
+                // Listeners learn that no layer governs the view any more.
+                dispatchLayerEvents();
                 return;
             }
             multipleLayers = (this.layers.size() > 1);
@@ -407,6 +474,7 @@
         } else {
             this.layers = null;
             multipleLayers = false;
+            dispatchLayerEvents();
         }
     }
 
@@ -555,7 +623,8 @@
      * Works on a copy, so this camera keeps its state (apart from a possible flush in the copy
      * constructor). The copy's zoom limits are reset, and center and zoom are applied while
      * detached so they are resolved together on attach. Layer selection may then move both, and
-     * the pair returned is the resulting center and zoom.
+     * the pair returned is the resulting center and zoom. The copy has no listeners, so a
+     * prediction never notifies the listeners of this camera.
      */
     public Pair simulateZoomTo(MercatorPoint new_center, double new_zoom) {
         MapCamera pos = new MapCamera(this);
@@ -625,6 +694,39 @@
         return centerLocked;
     }
 
+    /**
+     * Returns the layer currently governing the view, or null while the camera has no layers.
+     */
+    public MapLayer getCurrentLayer() {
+        return hasLayers ? currentLayer : null;
+    }
+
+    /**
+     * Returns whether the requested zoom is above the current layer's zoom limit, as last worked
+     * out by layer selection; always false while the camera has no layers.
+     */
+    public boolean isZoomLimited() {
+        return getCurrentLayer() != null && zoomLimited;
+    }
+
+    /**
+     * Registers a listener for layer and zoom-limit changes. Adding a null listener or one that is
+     * already registered does nothing. No event is sent on registration; read the current state
+     * with getCurrentLayer and isZoomLimited.
+     */
+    public void addLayerChangeListener(OnLayerChangeListener listener) {
+        if (listener != null && !layerListeners.contains(listener)) {
+            layerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeLayerChangeListener(OnLayerChangeListener listener) {
+        layerListeners.remove(listener);
+    }
+
     public boolean isVisibleAt(MercatorPoint point, double padding) {
         // The padding is applied through BoundingBox.scaled to the transform's current bounds.
         return transform.getBounds().scaled(padding).containsPoint(point);
@@ -669,7 +771,7 @@
         }
         // The copy gets its own center point, while the layers list and the current layer are
         // shared with the source; centerLocked, lockedCenter and the pause depth start at their
-        // defaults.
+        // defaults, and the copy starts with no layer listeners, so nothing it does is reported.
         MercatorPoint oldCenter = pos.center;
         center = new MercatorPoint(oldCenter.x, oldCenter.y);
         rotation = pos.rotation;
